When a category cell comes out wrong, the log gives no clue why. An icon name with no matching image falls back silently to the parent's icon or to title letters. An icon id of 0 leaves a blank circle, and a layout without one of the expected children dies with a bare NullPointerException. These cases should each leave a clear log message naming the icon or child at fault, without repeating one icon name on every scroll. Optional debug output should tell where each cell's icon came from. What cells show, and which exceptions are thrown, must stay the same.

The cell holder makes several decisions that decide what the user sees, and it tells nobody about any of them. In setTag it asks Tag.getIconResourceId for the tag's own icon, then for the parent's, and if both answers are null it writes the first letters of the title. Each step is a reasonable fallback, but a tag that has no icon and a tag whose icon name matches no image end up looking identical. The first is normal data; the second is a missing drawable or a bad name, and nothing today separates them.

Take a tag with icon "cafe_9", no parent and the title "Food", and suppose no image exists for that name. Under the present lines iconId is null, the parent step is skipped, and the short label gets the capitalised form of "Fo", with no trace that "cafe_9" was ever tried. With the new lines the cell still gets the same letters, and the log gains the warning "No image for icon 'cafe_9'". A tag whose icon is null takes the same path and produces no warning, because having no icon is not a fault.

The parent lookup deserves the same treatment. If the tag's own name is unknown and the parent's is known, the cell shows the parent's image, and that hides the problem even better than letters do. So I report the tag's own name as soon as its lookup fails, whatever the parent gives afterwards, and I report the parent's name too if that one fails. Both lookups stay in their present order and are made under the same conditions.

A plain warning in setTag would be noisy. A grid binds cells again as it scrolls, so one bad name could fill the log with copies of itself. I keep a static set of names already reported and warn only when a name is added for the first time. It is static because the holders are many and the names are shared between them. It grows only with the number of distinct bad names, which is probably small. Binding probably happens only on the main thread, as is usual for views, so I do not synchronise the set.

The letters branch has a gap of its own. It calls tag.title.length() without a check, so a null title fails there, and an empty title probably leaves the circle with nothing in it. I log a warning just before that line when the title is null or empty. I do not substitute a placeholder text: that would change what the cell shows, and the aim here is only to explain. The null case still throws exactly where it does now, but the message in front of it says that the icon had no image and the title was missing.

In setIcon the value -1 means letters and every other value goes to setImageResource. The value 0 is the awkward one, since ImageView accepts it as no image and does not complain. Calling setIcon(0) today therefore makes the icon visible, hides the short title and leaves an empty circle. After the change the visible result is the same, but a warning states that setIcon(0) leaves the circle empty. I attach a Throwable to it because the holder does not know who passed the value: the icon picker calls setIcon directly, while setTag reaches it with a looked-up id. I see no need for a similar message on other wrong ids, because as far as I know ImageView logs those itself.

The constructor collects its children with findViewById and starts using them at once, beginning with pieView.setStartAngle(0). If the layout lacks pie_view, the result is a NullPointerException that names neither the id nor the view. I put a check between the lookups and the first use, and it gathers all missing ids into one error line. A layout lacking both pie_view and image_view gives a message ending in ": pie_view image_view", and then the same exception as before. One combined line is better than one per child, since a wrong layout usually lacks more than one.

I leave title_label out of that check on purpose. The constructor lines only look it up, and the first place I know to need it is setTag. The icon picker works through setIcon and setSelected and does not bind a tag, so its cell layout may legitimately have no title. An error there would be a false alarm. The title label is instead checked in setTag, right before its setText call, where its absence really is fatal.

For the healthy path I want a trace, but not by default. Two debug lines sit behind Log.isLoggable: one when getItem finds no holder in the view and creates one, and one per bound tag with the icon name, the source that won and the colour. A recycled view that keeps losing its holder would show up as repeated creation lines. The level for a tag is INFO unless someone raises it, so ordinary runs write none of this and do not even build the strings. The log tag is eleven characters long, well within the limit that isLoggable has on older platforms.

I considered logging the tag's title, since it would identify the category at once. Titles are the user's own words, though, and the log is a poor place for them. The icon name is enough to find the fault, so titles stay out. The one message concerned with a title is written only when that title is null or empty, so it gives nothing away.

I use the platform's own Log class directly. The program may have a logging helper somewhere, but nothing in these lines uses one, and I would rather not guess at it. An empty string as an icon name would also be reported once, in quotes; whether stored data contains such names still has to be checked, and if it does, one line per run is tolerable.

A test should bind two tags with the same unknown icon and expect a single warning, then bind one with a null icon and expect none. It should cover an unknown own icon with a known parent icon, where the parent's image appears and the warning is still written. It should also call setIcon(0) and confirm that the icon stays visible and the short title hidden, and setIcon(-1) without any message. Finally, a layout missing pie_view should log that id and still throw NullPointerException.

@@ -1,8 +1,12 @@
 package ru.dalretra.android.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.support.ZenUtils;
@@ -16,6 +20,18 @@
  * R.string.view_holder tag, so getItem finds it again for a recycled view.
  */
 public class TagGridItem extends RecyclerView.ViewHolder {
+    /**
+     * Warnings and errors are always written. The debug lines, one per bound tag, appear only
+     * after "adb shell setprop log.tag.TagGridItem DEBUG".
+     */
+    private static final String LOG_TAG = "TagGridItem";
+
+    /**
+     * Icon names already reported as unknown. A grid binds the same tags again as it scrolls,
+     * and one line per name is enough.
+     */
+    private static final Set<String> sReportedIcons = new HashSet<String>();
+
     public View view;
     public TextView titleLabel;
     public TextView shortTitleLabel;
@@ -34,6 +50,7 @@
         pieView = (PieView) view.findViewById(R.id.pie_view);
         backPieView = (PieView) view.findViewById(R.id.back_pie_view);
         mIcon = (ImageView) view.findViewById(R.id.image_view);
+        reportMissingViews();
 
         // Both circles are whole turns; backPieView stays empty until a caller gives it an end
         // angle.
@@ -48,7 +65,37 @@
 
     public static TagGridItem getItem(View view) {
         TagGridItem item = (TagGridItem) view.getTag(R.string.view_holder);
+        if (item == null && Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "No holder kept in " + view + ", creating one");
         return item != null ? item : new TagGridItem(view);
+    }
+
+    /**
+     * Names the children the layout lacks before the first use of one fails with a bare
+     * NullPointerException. title_label is left out: only setTag needs it, and it is checked
+     * there.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (shortTitleLabel == null)
+            missing.append(" short_title_label");
+        if (pieView == null)
+            missing.append(" pie_view");
+        if (backPieView == null)
+            missing.append(" back_pie_view");
+        if (mIcon == null)
+            missing.append(" image_view");
+        if (missing.length() > 0)
+            Log.e(LOG_TAG, "Missing children in " + view + ":" + missing);
+    }
+
+    /**
+     * Warns once per name about an icon that has no image. A null name is a tag without an
+     * icon, which is no fault.
+     */
+    private static void reportUnknownIcon(String icon) {
+        if (icon != null && sReportedIcons.add(icon))
+            Log.w(LOG_TAG, "No image for icon '" + icon + "'");
     }
 
     /**
@@ -60,6 +107,10 @@
             mIcon.setVisibility(View.GONE);
             shortTitleLabel.setVisibility(View.VISIBLE);
         } else {
+            if (resId == 0) {
+                // ImageView silently takes 0 as "no image"; the trace tells who passed it.
+                Log.w(LOG_TAG, "setIcon(0) leaves an empty circle in " + view, new Throwable());
+            }
             mIcon.setImageResource(resId);
             mIcon.setVisibility(View.VISIBLE);
             shortTitleLabel.setVisibility(View.GONE);
@@ -72,15 +123,30 @@
      */
     public void setTag(Tag tag) {
         mTag = tag;
+        if (titleLabel == null)
+            Log.e(LOG_TAG, "Missing child in " + view + ": title_label");
         titleLabel.setText(tag.title);
 
+        String iconSource = "own icon";
         Integer iconId = Tag.getIconResourceId(tag.icon);
-        if (iconId == null && tag.getParent() != null)
+        if (iconId == null)
+            reportUnknownIcon(tag.icon);
+        if (iconId == null && tag.getParent() != null) {
+            iconSource = "parent icon";
             iconId = Tag.getIconResourceId(tag.getParent().icon);
+            if (iconId == null)
+                reportUnknownIcon(tag.getParent().icon);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "Icon '" + tag.icon + "' shown as "
+                    + (iconId != null ? iconSource : "title letters") + ", color " + tag.color);
         if (iconId != null) {
             shortTitleLabel.setText(null);
             setIcon(iconId);
         } else {
+            // The title itself is the user's text and stays out of the log.
+            if (tag.title == null || tag.title.length() == 0)
+                Log.w(LOG_TAG, "Icon '" + tag.icon + "' has no image and the tag has no title");
             shortTitleLabel.setText(ZenUtils.capitalize(tag.title.length() > 2 ? tag.title.substring(0, 2) : tag.title));
             setIcon(-1);
         }
